The location receiver keeps the latest position in the static `currentLocation`, but nothing records when that position arrived. Code that reads it cannot tell a position received a moment ago from one left over from hours earlier, so the chat map may centre on, or send, a place the user has long since left.

Let callers find out how old the held position is, and let them ask for it only if it is recent enough for their purpose, getting nothing otherwise. Changing the device clock must not distort the age. Code that reads `currentLocation` directly, or creates the receiver as it does today, must keep working unchanged.

Today `onReceive` ends its work on a good broadcast with a single assignment: the result of `getFormatCtripLatlng(latitude, longitude)` goes into the public static `currentLocation`. That is all that survives the broadcast. The field's own comment says it is shared by all instances and overwritten by each valid broadcast, so between two broadcasts it simply holds whatever came last, for as long as the process lives.

The gap is that the moment of arrival is lost. A reader sees either null or a position, and a position says nothing about its age. If location updates stop, because the user has turned them off or the receiver is no longer registered, the old value stays and looks exactly like a fresh one. For a chat feature that probably shares or displays where someone is, that difference matters, and the receiver is the only place that knows the arrival time without guessing.

I want to record that time next to the position and give callers two static ways to use it: `getCurrentLocationAge`, which reports the age in milliseconds, and `getCurrentLocation`, which takes a maximum age and returns the position only if it is within it. The limit belongs to the caller, because centring a map can tolerate an older position than sending one to another person. Clearing `currentLocation` after a fixed timeout would be the other obvious route, but it would impose one limit on everybody and would make the field turn null under existing readers. The field therefore stays public, keeps its name, and gets the same value from each broadcast as now.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or network correction could make a position look hours old or give it a negative age. `uptimeMillis()` stops while the device is in deep sleep, which is just when a position quietly goes stale. Elapsed real time keeps counting during sleep and is not affected by clock changes. It does measure arrival at the receiver, not the instant the position was determined; the code reads only the two coordinates from the intent here, so arrival is the honest thing to claim.

An example shows the difference. Suppose a broadcast is accepted when the elapsed clock reads 1,000,000. At 1,030,000 a caller that accepts 60,000 ms gets an age of 30,000 and the position. At 1,600,000 the age is 600,000, and the same request returns null. Under the present lines both moments yield the same object from `currentLocation`, with no hint that the second is ten minutes old. After the change a direct read of the field still yields that object both times.

Several cases need a definite answer. Before any broadcast is accepted the time is `UNKNOWN_TIME`, which is -1, and so is the reported age, and the limited read returns null. The field can also become null after a valid broadcast, when the Taiwan conversion yields nothing; the age is then -1 too, since there is no position to be old. An age exactly equal to the limit is accepted, and a negative limit never matches because a known age is not below zero. A broadcast lacking a coordinate leaves the field alone, and it must leave the time alone as well, otherwise a bad broadcast would make an old position look new.

Position and time have to be written as a pair. Receivers normally run on the main thread, but a reader may be elsewhere, so a small private setter stores both under the class lock and the two new methods take the same lock. The conversion is finished before the lock is taken, so it does not hold readers up. Because the field is public, other code could still assign it directly; then the recorded time is that of the last broadcast, so the age can only come out too high, or unknown if there has been none. I accept that, since it errs towards refusing a position.

Compatibility is simple. `EbkChatMapHelper` creates the receiver with no arguments, and I add no constructor, so that call compiles and behaves as before. Nothing about which broadcasts are accepted changes. The comment in `onReceive` about incomplete broadcasts should mention the time too, and the note at the top should say that the arrival time is kept.

A test should pin down the unknown age before the first broadcast, a position returned within the limit and at exactly the limit, and null one millisecond past it. It should also send an incomplete broadcast after a good one and check that the age keeps growing from the good one. Finally, it should check that `currentLocation` itself still holds the position after the limited read has refused it.

@@ -1,13 +1,15 @@
 /*
  * Turns location broadcasts into a CtripMapLatLng and keeps the latest one in the static
  * currentLocation for other code to read. onReceive drops broadcasts that lack either coordinate
- * and passes the rest to getFormatCtripLatlng, which picks the coordinate system by region.
+ * and passes the rest to getFormatCtripLatlng, which picks the coordinate system by region. The
+ * arrival time is kept as well, so that callers can ask for a location of limited age.
  */
 package com.chat.map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +29,15 @@
      * Taiwan conversion yields nothing.
      */
     public static CtripMapLatLng currentLocation;
+    /**
+     * Stands for an arrival time that is not set and for an age that cannot be told.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * When the last valid broadcast arrived, in SystemClock.elapsedRealtime() milliseconds, which
+     * keep counting during sleep and ignore changes of the device clock.
+     */
+    private static long currentLocationTime = UNKNOWN_TIME;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +47,7 @@
         AppMethodBeat.i(6441);
         if (null != intent) {
             // -181 lies outside every valid latitude and longitude, so it marks a missing extra; a
-            // broadcast lacking either one leaves currentLocation unchanged.
+            // broadcast lacking either one leaves currentLocation and its arrival time unchanged.
             double latitude = intent.getDoubleExtra("latitude", -181.0d);
             double longitude = intent.getDoubleExtra("longitude", -181.0d);
             LogUtil.d("nativeLocation", "receive location : " + longitude + "," + latitude);
@@ -46,10 +57,42 @@
                 return;
             } else {
 
-                currentLocation = getFormatCtripLatlng(latitude, longitude);
+                updateCurrentLocation(getFormatCtripLatlng(latitude, longitude));
             }
         }
         AppMethodBeat.o(6441);
+    }
+
+    /**
+     * Stores a location together with its arrival time, so that the methods below see a matching
+     * pair.
+     */
+    private static synchronized void updateCurrentLocation(CtripMapLatLng location) {
+        currentLocation = location;
+        currentLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago the current location arrived, or UNKNOWN_TIME when there is
+     * no location or no valid broadcast has arrived yet.
+     */
+    public static synchronized long getCurrentLocationAge() {
+        if (null == currentLocation || UNKNOWN_TIME == currentLocationTime) {
+            return UNKNOWN_TIME;
+        }
+        return SystemClock.elapsedRealtime() - currentLocationTime;
+    }
+
+    /**
+     * Returns the current location if it arrived at most maxAgeMillis ago, otherwise null. The
+     * static currentLocation is left as it is, however old it may be.
+     */
+    public static synchronized CtripMapLatLng getCurrentLocation(long maxAgeMillis) {
+        long age = getCurrentLocationAge();
+        if (UNKNOWN_TIME == age || age > maxAgeMillis) {
+            return null;
+        }
+        return currentLocation;
     }
 
     public static CtripMapLatLng getFormatCtripLatlng(double lat, double lon) {
